The push receiver's handler interface declares an onBind callback, but nothing ever calls it. When the push service reports a bind result, the receiver stores the user and channel ids and then reaches an empty `method_bind` branch. The error code is read and thrown away, and registered handlers never learn whether binding succeeded or failed.

Registered handlers should receive every bind result, with its error code and raw content, just as they already receive messages. Delivering messages to handlers should also stay correct when a handler unregisters itself from inside its own callback.

The RECEIVE branch of onReceive reads the `method` extra, and it reads `error_msg` as an int without keeping the value. It decodes the `content` byte array by calling getByteArrayExtra twice, and it tries to parse user_id and channel_id out of `response_params` into PPApplication. After that comes an `if (method.equals("method_bind"))` block with nothing in it. Meanwhile the EventHandler interface declares `onBind(String method, int errorCode, String content)`, and the doc comment on ehList admits that only onMessage is ever invoked. So the contract exists and the hook point exists, but no code connects them. A screen waiting to find out whether push registration worked has no way to hear about it, and a failed bind is completely silent.

The parameters of onBind match what the branch already has: the method string, an int error code, and the decoded content. My plan is to keep all three in local variables and forward them from the empty block. I will declare `errorCode` from the same `getIntExtra("error_msg", 0)` call, so the key and the default stay exactly as they are. The byte array gets read once into a local, and `content` is declared before the if, so the bind dispatch can still see it after the parse block ends. The decoding stays `new String(raw)`, which keeps the platform-charset behaviour that the existing comment describes.

I considered doing the dispatch inside the try block, right after the ids are stored. That would tie the callback to a successful parse. A failed bind probably has no `response_params` at all, so the JSONException would be swallowed and handlers would again hear nothing. That is precisely the case they most need to hear about. The dispatch therefore goes in the existing method_bind block, outside the try, and it fires whether the ids were parsed or not. Handlers can tell success from failure through errorCode, and if they want more detail they can look at content themselves. Storing the ids is left alone: it still happens only when both keys are present, and the catch still swallows everything.

I am only forwarding `method_bind`, not every RECEIVE method. The existing branch already singles out that method, and the callback is named onBind. Forwarding unbind or tag results through a method called onBind would mislead implementers. onBind still receives `method`, because that is what the interface takes, so if the filter is ever widened, implementations will not need to change.

While the condition is being rewritten, I will flip it to `"method_bind".equals(method)`. Today a RECEIVE broadcast without a `method` extra gets as far as `method.equals(...)` and throws a NullPointerException out of onReceive. With the constant on the left side, that broadcast simply skips the dispatch. I am not adding a separate guard. This falls out of writing the comparison the safe way around.

The second part is the delivery loop itself. The MESSAGE branch iterates with an index over the live static list, and a comment asks callers to add and remove handlers only on the main thread so the list does not change during the loop. That request cannot be met, because the callbacks themselves run on the main thread inside the loop. Suppose handlers A and B are registered and A removes itself in onMessage. At i = 0, A runs and removes itself, which leaves the list as [B]. Then i becomes 1, the condition 1 < 1 fails, and B never sees the message. A handler that registers another handler during its callback has the opposite problem: the new handler is called in the same pass. Bind dispatch would inherit the same flaw.

The loop could be left alone, with a stricter comment. That only moves the burden onto every implementer, and "remove me when I'm done" is a very natural thing for a one-shot bind listener to do. A better approach is to iterate over a copy: `new ArrayList<EventHandler>(ehList)`. Every entry that is present when the pass starts gets called once. Changes made during the pass take effect from the next broadcast. The copy is as small as the handler list and is made once per broadcast, so the cost is negligible. I will put the loop in a private `dispatchMessage` next to a matching `dispatchBind`, so the two deliveries cannot drift apart. The MESSAGE branch then calls `dispatchMessage(message)` in place of the guarded index loop. The `size() > 0` check was redundant anyway, because an empty list simply produces no iterations.

ehList remains public, static and the same type. Code that adds to it directly or removes from it keeps working. Receivers created through the manifest or a PendingIntent, as the program probably does when it refers to `PushMessageReceiver.class`, are unaffected, because onReceive keeps its signature and its action strings. Handlers still run in list order on the main thread, and a handler that throws still propagates out of onReceive as it does today. I am deliberately not catching exceptions per handler, because that would change behaviour nobody asked to change.

Several comments become false and need to be fixed. The class header says RECEIVE only stores ids. The ehList doc says only onMessage is invoked. The loop comment promises list stability that the callbacks can break. I will rewrite all three. I will also document the two interface methods, saying what errorCode and content hold and that content is null when no content extra was sent. That null is a new, visible fact for implementers.

Here are two concrete inputs. First, a RECEIVE with method "method_bind", error_msg 0 and content `{"response_params":{"user_id":"u1","channel_id":"c1"}}`. Today this stores u1 and c1, and handlers get nothing. Afterwards it stores the same values, and each handler gets onBind("method_bind", 0, that JSON string). Second, a RECEIVE with method "method_bind", error_msg 30607 and content `{"error":"x"}`. Today getJSONObject throws, the exception is swallowed, and nothing happens. Afterwards the ids are still untouched, and each handler gets onBind("method_bind", 30607, "{\"error\":\"x\"}"). If there is no content extra, the handlers get null as content.

A test should pin down several things. onBind must fire for method_bind both with and without parseable ids, and it must carry the error_msg value and the decoded content. It must not fire for other method values, and a missing method extra must not throw. In the self-removal case above, B must still receive onMessage, and a handler added during a callback must be called only on the next broadcast. The stored pushuserid and pushchannelid must behave exactly as before for both valid and malformed content.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three push-service broadcast actions. RECEIVE carries a bind response whose user and
- * channel ids are stored in PPApplication. MESSAGE shows a notification, refreshes message
- * indicators and forwards the text to each handler in the static ehList. A notification CLICK
- * brings MainActivity forward with notification type 3.
+ * channel ids are stored in PPApplication; a method_bind result is also forwarded, with its error
+ * code and raw content, to each handler's onBind in the static ehList. MESSAGE shows a
+ * notification, refreshes message indicators and forwards the text to each handler's onMessage.
+ * A notification CLICK brings MainActivity forward with notification type 3.
  */
 package com.telralin.Receiver;
 
@@ -32,10 +33,12 @@
 		LogTag.showTAG_e(TAG, "onReceive: " + intent.getAction());
 		if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			String method = intent.getStringExtra("method");
-			intent.getIntExtra("error_msg", 0);
+			int errorCode = intent.getIntExtra("error_msg", 0);
+			byte[] raw = intent.getByteArrayExtra("content");
+			String content = null;
 			// new String(byte[]) decodes with the platform default charset.
-			if (intent.getByteArrayExtra("content") != null) {
-				String content = new String(intent.getByteArrayExtra("content"));
+			if (raw != null) {
+				content = new String(raw);
 				try {
 					// The expected shape is {"response_params":{"user_id":...,"channel_id":...}}.
 					// Both ids are read before anything is stored, so if either key is missing the
@@ -55,8 +58,10 @@
 				} catch (Exception e) {
 				}
 			}
-			if (method.equals("method_bind")) {
-
+			// Forwarded whether or not the ids above were parsed, so handlers also learn of
+			// failed binds through a non-zero errorCode; content is null when none was sent.
+			if ("method_bind".equals(method)) {
+				dispatchBind(method, errorCode, content);
 			}
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
 			String message = intent.getExtras().getString("message_string");
@@ -68,12 +73,8 @@
 			}
 
 			// onReceive runs on the main thread, so handlers run there in list order; they should
-			// be added and removed on that thread so the list does not change during this loop.
-			if (ehList.size() > 0) {
-				for (int i = 0; i < ehList.size(); i++) {
-					ehList.get(i).onMessage(message);
-				}
-			}
+			// be added and removed on that thread.
+			dispatchMessage(message);
 
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")) {
 			LogTag.showTAG_e(TAG, "onclick: ");
@@ -100,14 +101,34 @@
 	}
 
 	/**
-	 * Static registry shared by every receiver instance and the rest of the app; only onMessage is
-	 * invoked from this receiver.
+	 * Static registry shared by every receiver instance and the rest of the app. MESSAGE broadcasts
+	 * reach each handler's onMessage and method_bind results reach its onBind.
 	 */
 	public static ArrayList<EventHandler> ehList = new ArrayList<EventHandler>();
 
+	// Both dispatchers walk a copy of ehList, so a handler may add or remove handlers from inside
+	// its callback: each entry present when the pass starts is called in this pass, and changes
+	// take effect from the next broadcast.
+	private static void dispatchMessage(String message) {
+		for (EventHandler handler : new ArrayList<EventHandler>(ehList)) {
+			handler.onMessage(message);
+		}
+	}
+
+	private static void dispatchBind(String method, int errorCode, String content) {
+		for (EventHandler handler : new ArrayList<EventHandler>(ehList)) {
+			handler.onBind(method, errorCode, content);
+		}
+	}
+
 	public interface EventHandler {
+		/** Called on the main thread with the message_string extra of a MESSAGE broadcast. */
 		void onMessage(String message);
 
+		/**
+		 * Called on the main thread for a method_bind result; errorCode is the error_msg extra (0
+		 * when absent) and content is the decoded content extra, or null when it was not sent.
+		 */
 		void onBind(String method, int errorCode, String content);
 	}
 }
